writeFile can only replace a file's whole content, so a caller that wants to add text to the end has to load the old content and write everything back. Let callers choose to keep what is there and add after it. Existing calls must still overwrite.

Today writeFile opens its output with FileOutputStream(file, false), and that hard-coded false truncates the file on every call. If a file holds "hello world" and a caller writes "hi", the file ends up holding just "hi". That suits a caller such as PageCache, which saves a complete JSON text each time, but not a caller that builds a file up piece by piece. Such a caller must hold the full old text in memory and rewrite it for every small addition.

FileOutputStream already supports the other mode through the same constructor argument, so I only need to let the caller decide its value. I add an append parameter to writeFile that defaults to false. A separate append function would have to repeat the empty-path check, the creation of parent directories and the error handling, all of which are the same for both modes. Joining the old and new text inside writeFile would keep the cost of the full rewrite, and it would put the old content at risk if the write failed halfway.

With append set to true, writing "hi" to the file that holds "hello world" gives "hello worldhi". I insert no newline or other separator, because only the caller knows the format, and I say so in the comment. A missing file needs no special case: it is still created first, and appending to an empty file gives the same result as overwriting it. A call with two arguments gets false and still leaves "hi". I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form still finds it.

Two comments state that existing content is always replaced, the one at the top and the one above writeFile, so both need correcting. A test should pin down that a two-argument call still drops longer old content, that two appends in a row keep their order, and that appending to a path that does not exist yet creates the file and returns true.

@@ -4,7 +4,7 @@
  * it to readStream, which collects every byte before converting them to a string; the opener of
  * each stream closes it in its own finally block. readFile rejects paths that
  * ContentItem.isAllowed refuses before opening anything, while writeFile skips that check, creates
- * missing parent directories and replaces any existing content.
+ * missing parent directories and replaces any existing content unless asked to append.
  */
 package app.crypto.aes
 
@@ -109,8 +109,12 @@
         }
     }
 
-    /* Write (overwrite) a stored file as UTF-8 text. Returns true on success. */
-    fun writeFile(path: String, content: String): Boolean {
+    /*
+     * Write a stored file as UTF-8 text. Existing content is replaced unless append is true, in
+     * which case the new text is added after it. Returns true on success.
+     */
+    @JvmOverloads
+    fun writeFile(path: String, content: String, append: Boolean = false): Boolean {
         Log2.error(StringDecoder.decode(byteArrayOf(), 86), StringDecoder.decode(byteArrayOf(), 233) + path)
 
         if (path.isEmpty()) {
@@ -127,9 +131,10 @@
                 file.parentFile?.mkdirs()
                 file.createNewFile()
             }
-            // Passing false for append truncates the file, so old content longer than the new text
-            // does not survive.
-            stream = FileOutputStream(file, false)
+            // With append false the file is truncated, so old content longer than the new text does
+            // not survive. With append true writing starts at the current end of the file, and no
+            // separator is put between the old and the new text.
+            stream = FileOutputStream(file, append)
             stream.write(content.toByteArray())
             true
         } catch (e: Exception) {
